The blood decal spells out the same three-component arithmetic by hand again and again. The two rotated face axes are six separate doubles, each built from its own cos/sin expression. Every stamp corner repeats the x, y and z sums four times, and the render method works out stamp centres component by component. The full-cube test is one long six-way comparison. All of this is easy to get subtly wrong: one swapped field or sign goes unnoticed. It should read as axis-level operations, with identical placement, shape and acceptance of faces.

The decal keeps its in-plane orientation as six loose doubles, ax, ay, az, bx, by and bz. The constructor fills them with six near-identical lines. Each takes one component of the tangent and one of the bitangent and mixes them with the same cos and sin. Only the field suffix, the order of tangent and bitangent and the sign of the sin term differ between the a-row and the b-row. That is the weak spot. Swapping field_72448_b for field_72449_c in one of those lines would still compile and would only show up as a slightly skewed splat on some faces.

Rendering has the same problem twice over. The render method works out the centres of the two small stamps by adding ax * radius, ay * radius and az * radius, or subtracting the b components, to the position. stamp then scales a and b by width and height into six locals. It spells out four vertices with twelve signed sums between them. The corner order −a−b, +a−b, +a+b, −a+b is only encoded in which minus signs sit where. Reading it means checking each of twelve expressions against the comment.

The full-cube check in project is a third instance. It compares minX, maxX, minY, maxY, minZ and maxZ against x, x + 1.0D and the matching values for y and z in one condition that wraps across two lines. The rule is simple: on every axis the box starts at the block coordinate and ends one block later. The condition does not show that at a glance, and a mispaired min/max field would be hard to spot.

I want each of these rules written once. For the axes I keep two Vec3 fields, a and b. A small static combine helper returns p scaled by s plus q scaled by r, component by component. The constructor then reads as a = combine(tangent, cos, bitangent, sin) and b = combine(bitangent, cos, tangent, -sin). That is the rotation the existing comment already describes. Negating sin is exact in floating point. Adding tangent * (−sin) gives the same bits as subtracting tangent * sin, so the stored axes do not change at all.

For rendering, stamp takes its centre as an offset along a and along b from the decal's camera-relative position, and no longer as a precomputed point. A single corner helper emits one vertex at position + a * alongA + b * alongB. stamp then calls corner four times with alongA ± width and alongB ± height, in the same −a−b, +a−b, +a+b, −a+b order and with the same texture coordinates as today. The render method passes (0, 0), (radius, 0) and (0, −radius) as the offsets. Its comment about one blob one radius along a and a smaller one one radius against b stays accurate.

I consider keeping the doubles and only adding a corner helper. Then the constructor's six lines stay as they are, and corner would need six axis arguments or would keep reading six fields, so little is gained. Storing Vec3 makes the axes a single value each. combine also gives the constructor a readable shape. Vec3 here is a plain mutable holder, but these two fields are private and never handed out, so nothing can change them after construction. I do not allocate vectors in the render path. corner reads the fields' components directly, so per-frame cost stays as it is.

For the bounds check, a static spans(min, max, origin) helper returns min == origin && max == origin + 1.0D. The condition becomes bounds == null or any of three spans calls failing, one per axis, with the min and max field of that axis side by side. The int origin is widened to double exactly as in the present comparisons, so acceptance is unchanged. The existing comment still holds: a block whose box tops out at y + 0.5 fails, because spans(y, y + 0.5, y) is false.

One numeric detail needs care. Today a small stamp's vertex is (centre − ax * width) − bx * height, with centre = x + ax * radius. With the offsets folded together, the same vertex becomes x + ax * (radius − width) + bx * (−height). For the main stamp both offsets are zero, so alongA − width is exactly −width and the result matches today's bits. For the two small stamps the radius term and the width or height term are now summed before the multiply. That can move a vertex by a rounding step in the last bits of a double. This sits far below anything the tessellator or the screen can show, and I accept it for the simpler helper.

Take an example on an upward face with the random angle at zero. The tangent is (1, 0, 0) and the bitangent is (0, 1, 0) × (1, 0, 0) = (0, 0, −1). cos is 1 and sin is 0, so a = (1, 0, 0) and b = (0, 0, −1), the same values ax…bz hold today. With radius 0.2 the second stamp has width 0.062 and height 0.05. Its −a−b corner today sits at x + 0.2 − 0.062 = x + 0.138 on x. On z it is z − 0 − (−0.05) = z + 0.05. Under the new lines corner gets alongA = 0.138 and alongB = −0.05. That gives x + 0.138 and z + (−1)(−0.05) = z + 0.05, the same point.

Some things stay outside this work: the chunk-loaded loop, the exposed test, onFace and the tick checks. They are not per-component repetition of the same kind. project's signature and its null-or-decal result also stay as they are. The effects client stores decals in a deque and creates them only through project, so nothing it uses changes. The fields I replace are private, and no other file can reach them.

The comments need one look each. The constructor comment about a and b being the turned tangent and bitangent stays true. The stamp comment about corner order stays, extended to say where the centre lies. The render comment needs no change. I add a short comment to spans explaining the one-axis rule. The old six-way condition's intent then lives next to the helper and not in the reader's head.

A test should pin down that project still rejects a box that differs from the unit cube on any single axis, and still accepts an exact unit cube. It should also check that the axes built for each of the six faces at a few fixed angles equal the old per-component formulas. Finally it should check that the four corners of the main stamp come out bit-identical to the previous expressions, with the small stamps within a last-bit tolerance.

@@ -28,7 +28,9 @@
 	private final Block support;
 	private final ForgeDirection face;
 	private final int blockX, blockY, blockZ, metadata, distanceSq;
-	private final double ax, ay, az, bx, by, bz, radius;
+	private final double radius;
+	// in-plane axes of the face, turned by the decal's random angle
+	private final Vec3 a, b;
 
 	/**
 	 * Returns null unless the segment hits a face that can hold a decal. lifetime becomes the tick
@@ -54,8 +56,8 @@
 		// only full cubes carry a decal
 		AxisAlignedBB bounds = block.func_149668_a(world, x, y, z);
 		// Bounds must equal the unit cube exactly; a block whose box tops out at y + 0.5 fails.
-		if (bounds == null || bounds.field_72340_a != x || bounds.field_72336_d != x + 1.0D || bounds.field_72338_b != y || bounds.field_72337_e != y + 1.0D || bounds.field_72339_c != z
-				|| bounds.field_72334_f != z + 1.0D) return null;
+		if (bounds == null || !spans(bounds.field_72340_a, bounds.field_72336_d, x) || !spans(bounds.field_72338_b, bounds.field_72337_e, y)
+				|| !spans(bounds.field_72339_c, bounds.field_72334_f, z)) return null;
 		// Radius lies in [0.09, 0.22) and the margin is 1.8 × radius, so a radius of 0.2 keeps the
 		// centre at least 0.36 from each face edge.
 		double radius = 0.09D + world.field_73012_v.nextDouble() * 0.13D;
@@ -91,12 +93,8 @@
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		// a and b are the tangent and bitangent turned by one random angle, so the splat's
 		// orientation on the face varies per decal.
-		ax = tangent.field_72450_a * cos + bitangent.field_72450_a * sin;
-		ay = tangent.field_72448_b * cos + bitangent.field_72448_b * sin;
-		az = tangent.field_72449_c * cos + bitangent.field_72449_c * sin;
-		bx = bitangent.field_72450_a * cos - tangent.field_72450_a * sin;
-		by = bitangent.field_72448_b * cos - tangent.field_72448_b * sin;
-		bz = bitangent.field_72449_c * cos - tangent.field_72449_c * sin;
+		a = combine(tangent, cos, bitangent, sin);
+		b = combine(bitangent, cos, tangent, -sin);
 	}
 
 	private static double onFace(double hit, int block, int normal, double margin) {
@@ -105,6 +103,17 @@
 		// margin].
 		if (normal != 0) return block + (normal > 0 ? 1 : 0) + normal * 0.003D;
 		return Math.max(block + margin, Math.min(block + 1 - margin, hit));
+	}
+
+	private static boolean spans(double min, double max, int origin) {
+		// One axis of the unit cube: the box must start exactly at the block coordinate and end
+		// exactly one block later.
+		return min == origin && max == origin + 1.0D;
+	}
+
+	private static Vec3 combine(Vec3 p, double s, Vec3 q, double r) {
+		return Vec3.func_72443_a(p.field_72450_a * s + q.field_72450_a * r, p.field_72448_b * s + q.field_72448_b * r,
+				p.field_72449_c * s + q.field_72449_c * r);
 	}
 
 	private static boolean exposed(World world, int x, int y, int z, ForgeDirection face) {
@@ -140,20 +149,24 @@
 		t.func_78369_a(field_70552_h, field_70553_i, field_70551_j, field_82339_as);
 		// One splat is three stamps: the main oval, a small blob one radius along a, and a smaller
 		// one one radius against b.
-		stamp(t, x, y, z, radius, radius * 0.79D);
-		stamp(t, x + ax * radius, y + ay * radius, z + az * radius, radius * 0.31D, radius * 0.25D);
-		stamp(t, x - bx * radius, y - by * radius, z - bz * radius, radius * 0.22D, radius * 0.18D);
+		stamp(t, x, y, z, 0.0D, 0.0D, radius, radius * 0.79D);
+		stamp(t, x, y, z, radius, 0.0D, radius * 0.31D, radius * 0.25D);
+		stamp(t, x, y, z, 0.0D, -radius, radius * 0.22D, radius * 0.18D);
 	}
 
-	private void stamp(Tessellator t, double x, double y, double z, double width, double height) {
+	private void stamp(Tessellator t, double x, double y, double z, double alongA, double alongB, double width, double height) {
 		double u = field_94054_b / 16.0D, v = field_94055_c / 16.0D, extent = 0.0624375D;
-		double ux = ax * width, uy = ay * width, uz = az * width;
-		double vx = bx * height, vy = by * height, vz = bz * height;
-		// Corners run −a−b, +a−b, +a+b, −a+b, scaled by width along a and height along b, so each
+		// The stamp's centre lies alongA along a and alongB along b from (x, y, z). Corners run
+		// −a−b, +a−b, +a+b, −a+b around it, scaled by width along a and height along b, so each
 		// stamp is an oriented rectangle in the face plane.
-		t.func_78374_a(x - ux - vx, y - uy - vy, z - uz - vz, u, v + extent);
-		t.func_78374_a(x + ux - vx, y + uy - vy, z + uz - vz, u + extent, v + extent);
-		t.func_78374_a(x + ux + vx, y + uy + vy, z + uz + vz, u + extent, v);
-		t.func_78374_a(x - ux + vx, y - uy + vy, z - uz + vz, u, v);
+		corner(t, x, y, z, alongA - width, alongB - height, u, v + extent);
+		corner(t, x, y, z, alongA + width, alongB - height, u + extent, v + extent);
+		corner(t, x, y, z, alongA + width, alongB + height, u + extent, v);
+		corner(t, x, y, z, alongA - width, alongB + height, u, v);
+	}
+
+	private void corner(Tessellator t, double x, double y, double z, double alongA, double alongB, double u, double v) {
+		t.func_78374_a(x + a.field_72450_a * alongA + b.field_72450_a * alongB, y + a.field_72448_b * alongA + b.field_72448_b * alongB,
+				z + a.field_72449_c * alongA + b.field_72449_c * alongB, u, v);
 	}
 }
